Every time the app comes to the foreground, it sends the full set of notification setting events to engagement metrics, even when the user has changed nothing. A real opt-out or opt-in is therefore buried among identical repeats, and the event count follows how often people open the app.

Please send the full report only on the first foreground of each process. After that, send an event only for the app-wide state or a channel whose reported state has changed. Keep the event types, their order, and the rule that channels report disabled while app-wide notifications are off.

Today `onAppForegrounded` calls `checkNotificationSettingState`, which does two jobs in one pass: it reads the notification settings and immediately records an event for each of them. The app-wide state from `areNotificationsEnabled()` always produces a `NotificationEnabled` or `NotificationDisabled`. On Oreo and above, every `Ph7NotificationChannelType` then produces a `NotificationChannelEnabled` or `NotificationChannelDisabled`. Nothing is remembered between calls, so the code has no way to tell a change from a repeat.

The comment on `onAppForegrounded` explains why the settings are read on every foreground: the user may have changed something while the app was away. That reason is sound for the reading but not for the recording. The settings must be read each time to discover a change, yet an event only carries new information when the value differs from the one recorded before. The cause of the noise is that reading and recording are tied together.

A concrete case shows the cost. Suppose there are two channel types, A and B, on an Oreo device with everything enabled, and the user opens the app three times without touching any setting. The present code records a global enabled event, an enabled event for A and an enabled event for B on each foreground, which makes nine events for one unchanging state. With the new code the first foreground records those three events, and the second and third record none.

The second case is a real change. The user now blocks channel B and returns to the app. The present code records global enabled, A enabled and B disabled, and only a comparison with earlier events would reveal that B is the one that moved. The new code finds the global state true as before, A true as before, and B false where it was true, so it records a single `NotificationChannelDisabled` for B.

I separate the work into `readNotificationSettings`, which returns a `NotificationSettingsSnapshot` and records nothing, and `recordChangedSettings`, which compares that snapshot with the previous one. The orchestrator keeps the last recorded snapshot in a private nullable property. The class is annotated `@Singleton`, so a plain property is enough to carry the state from one foreground to the next within a process.

The property starts as null, and that covers the first foreground without a special branch. `previous?.isEnabled` is then null, which never equals a Boolean, so the global event is recorded. The lookup for each channel is null for the same reason, so every channel is recorded too. The first foreground therefore produces the same full report that every foreground produces today.

I considered saving the snapshot to disk so that a new process would also stay silent when nothing has changed. I prefer to keep it in memory. A fresh report per process gives the metrics a regular baseline, which matters if an earlier event was lost on the way, and it avoids adding a stored format to a class that only needs to compare two values. The cost is that a process restart repeats the full set once, which is still far less than repeating it on every foreground.

Another option is to compare whole snapshots and send the full set whenever anything differs. That would be slightly shorter, but it leaves the main problem half solved: blocking channel B would still send events for the app-wide state and for A, and the reader of the metrics would again have to work out which setting moved. Comparing each setting on its own takes one extra condition per event and gives a direct answer.

The rule for channels while the app-wide switch is off needs care. The present expression is `isEnabled && notificationManager.isChannelEnabled(channelType)`, and I keep it as it is, so the snapshot holds the effective state and not the raw channel setting. If the user turns everything off while A is enabled and B is already blocked, the global state and A both go from true to false and are recorded, while B stays false and is not. Turning notifications back on records global enabled and A enabled. A change to B's own setting made while the app-wide switch is off stays hidden until the switch is on again, which matches what the effective state means today.

Below Oreo there are no channels, so the snapshot holds an empty map and the loop over it does nothing. Only the app-wide state is compared there. The `isOreoOrAbove()` check moves into the reading step, where it still guards the only call to `isChannelEnabled`. The map needs an explicit type, because `emptyMap()` in the else branch gives the compiler nothing to infer the key and value types from.

Event order should not change. The global comparison comes before the channel loop, and `associate` builds a map that iterates in insertion order, so the channels follow in the order of `values()` as they do now. One small difference is that all settings are read before the first event is recorded, whereas today the channels are read between records. That is an improvement for the comparison, since the snapshot is complete before anything is sent.

I assign the property only after `recordChangedSettings` returns. If the dispatcher throws partway, the old snapshot stays in place and the next foreground compares against it again, so a change may be sent twice but is not silently dropped. The property has no lock. Foreground callbacks probably arrive on the main thread, in which case none is needed, but that should be confirmed where the callback is raised. The constructor keeps its five parameters in the same order, so the generated factory that passes them and the module that takes a `DefaultNotificationOrchestrator` need no change.

The effect outside the class is on whoever reads these metrics. A dashboard that counts enabled events as a stand-in for foregrounds would see its numbers fall, and whether one exists still has to be checked before release. The meaning of each event also becomes sharper: after the first report in a process, an event says that a setting changed. The header comment and the comment on `onAppForegrounded` both describe the old behaviour in some way, so both have to say this now.

Tests should pin down the first foreground recording the global event and then one event per channel type in order, and a second foreground with the same settings recording nothing. They should also cover one channel being blocked between two foregrounds, which must give exactly one event for that channel's id, and the app-wide switch going off with one channel already blocked, which must leave that channel out. A further case below Oreo should show that only the global event is ever recorded and that `isChannelEnabled` is not reached. Any existing test that brings the same instance to the foreground twice and expects a full set each time will probably need its expectation updated.

@@ -2,9 +2,10 @@
  * Sets up this app's notification channels and reports notification settings to engagement
  * metrics. On Oreo and above, construction creates one channel per Ph7NotificationChannelType.
  * Builders made here refer to those channels by channelId, and posting and cancelling go through
- * NotificationManagerCompat. Each time the app comes to the foreground, it records one global
- * enabled or disabled event. On Oreo and above it also records one event per channel type, and
- * both steps use the same BuildVersionValidator check.
+ * NotificationManagerCompat. The first time the app comes to the foreground in a process, it
+ * records one global enabled or disabled event. On Oreo and above it also records one event per
+ * channel type, and channel creation uses the same BuildVersionValidator check. Later foregrounds
+ * record an event only for a setting that differs from the last recorded one.
  */
 package com.amazon.phseven.notification.orchestrator
 
@@ -28,6 +29,15 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 
+/**
+ * Notification settings as read at one moment. channelStates holds what is reported for each
+ * channel type, in reporting order, and is empty below Oreo.
+ */
+private class NotificationSettingsSnapshot(
+    val isEnabled: Boolean,
+    val channelStates: Map<Ph7NotificationChannelType, Boolean>
+)
+
 @Singleton
 class DefaultNotificationOrchestrator @Inject constructor(
     private val context: Context,
@@ -36,6 +46,12 @@
     private val customerEngagementMetricsDispatcher: CustomerEngagementMetricsDispatcher,
     private val buildVersionValidator: BuildVersionValidator
 ) : NotificationOrchestrator {
+
+    /**
+     * The settings that metrics already know about. Null until the first foreground of this
+     * process, which is why that foreground records every setting.
+     */
+    private var lastRecordedSettings: NotificationSettingsSnapshot? = null
 
     /**
      * Channels exist only from Oreo on. The class is a singleton, so this runs once, before any
@@ -56,10 +72,13 @@
 
     /**
      * The settings are read again on every foreground, so a change the user made while the app was
-     * away shows up in the next metrics.
+     * away is noticed. Only settings that changed are recorded. The snapshot is kept after
+     * recording, so a failure while recording leaves the change to be found next time.
      */
     override fun onAppForegrounded() {
-        checkNotificationSettingState()
+        val currentSettings = readNotificationSettings()
+        recordChangedSettings(lastRecordedSettings, currentSettings)
+        lastRecordedSettings = currentSettings
     }
 
     /**
@@ -114,31 +133,59 @@
     }
 
     /**
-     * One global event is always recorded. Channel events come after it, one per channel type.
+     * Below Oreo there are no channels, so only the global state is read. A channel counts as
+     * enabled only when app-wide notifications are also on. For example, if the user turns off all
+     * notifications, every channel is disabled here, whatever each channel's own setting is.
      */
-    private fun checkNotificationSettingState() {
+    private fun readNotificationSettings(): NotificationSettingsSnapshot {
         val isEnabled = notificationManagerCompat.areNotificationsEnabled()
+        val channelStates: Map<Ph7NotificationChannelType, Boolean> =
+            if (buildVersionValidator.isOreoOrAbove()) {
+                Ph7NotificationChannelType.values().associate { channelType ->
+                    channelType to (isEnabled && notificationManager.isChannelEnabled(channelType))
+                }
+            } else {
+                emptyMap()
+            }
+        return NotificationSettingsSnapshot(isEnabled, channelStates)
+    }
+
+    /**
+     * The global event comes first, then the channel events. With no previous settings, every
+     * comparison is against null, so everything is recorded.
+     */
+    private fun recordChangedSettings(
+        previous: NotificationSettingsSnapshot?,
+        current: NotificationSettingsSnapshot
+    ) {
+        if (previous?.isEnabled != current.isEnabled) {
+            recordGlobalSetting(current.isEnabled)
+        }
+        current.channelStates.forEach { (channelType, isChannelEnabled) ->
+            if (previous?.channelStates?.get(channelType) != isChannelEnabled) {
+                recordChannelSetting(channelType, isChannelEnabled)
+            }
+        }
+    }
+
+    private fun recordGlobalSetting(isEnabled: Boolean) {
         val globalEvent = if (isEnabled) {
             NotificationEnabled
         } else {
             NotificationDisabled
         }
         customerEngagementMetricsDispatcher.record(globalEvent)
+    }
 
-        // Below Oreo there are no channels, so only the global event is sent. A channel counts as
-        // enabled only when app-wide notifications are also on. For example, if the user turns off
-        // all notifications, every channel is reported disabled, whatever each channel's own
-        // setting is.
-        if (buildVersionValidator.isOreoOrAbove()) {
-            Ph7NotificationChannelType.values().forEach { channelType ->
-                val isChannelEnabled = isEnabled && notificationManager.isChannelEnabled(channelType)
-                val channelEvent = if (isChannelEnabled) {
-                    NotificationChannelEnabled(channelType.channelId)
-                } else {
-                    NotificationChannelDisabled(channelType.channelId)
-                }
-                customerEngagementMetricsDispatcher.record(channelEvent)
-            }
+    private fun recordChannelSetting(
+        channelType: Ph7NotificationChannelType,
+        isChannelEnabled: Boolean
+    ) {
+        val channelEvent = if (isChannelEnabled) {
+            NotificationChannelEnabled(channelType.channelId)
+        } else {
+            NotificationChannelDisabled(channelType.channelId)
         }
+        customerEngagementMetricsDispatcher.record(channelEvent)
     }
 }
